Copy progress only works when the input is a local file. For an input behind a content URI, the usual form for documents picked from another app, the length lookup throws, a stack trace is logged and the listener hears nothing until the copy ends, however large the document is. Listeners should get the same whole-percent progress for content inputs of at least 1 MiB whenever the provider can say how large the input is. An input of unknown size must still copy as it does today, without progress, and no reported percentage may exceed 100.

The copy loop can only report progress when it knows the input length, and today it has one way of learning it: it turns the input URI into a `java.net.URI` and hands that to the `File` constructor. That constructor accepts only the file scheme. For anything else it throws an `IllegalArgumentException`, the inner catch prints the trace, `reportProgress` stays false, and the loop copies in silence.

This matters because the class describes itself as using the content resolver for both ends, so content URIs are an intended input and not an accident. Several parts of the program implement `CopyListener`, among them the dashboard activity and the print service, and a document shared into either probably arrives as a content URI. Those are the copies where the user is most likely to be left waiting without any sign of movement.

The platform already has a convention for this. A provider that serves openable content is expected to answer a query for `OpenableColumns.SIZE` with the length in bytes. The resolver is at hand through `context`, and the copy runs on a worker thread, so a blocking query is acceptable there. I ask for just that one column, take the first row and close the cursor in a finally block.

The other obvious route is to open an asset file descriptor for the input and ask it for its length. I decide against it because it opens the input a second time alongside the stream that is being read. A provider that generates or downloads its content on demand might do all that work twice, only for a percentage. A metadata query is much cheaper, and where it has no answer the copy simply runs without progress, as it does now.

I also do not want to estimate from `available()` on the stream. It only promises a number of bytes that can be read without blocking, which for a pipe has little to do with the total. A wrong total gives a misleading percentage, and that is worse than none.

The lookup therefore becomes its own method that branches on the scheme. A content URI goes to the query; everything else keeps the `File` conversion, including its failure and logged trace for schemes it cannot handle. Both routes sit inside one try with the same broad catch the present code uses. That catch matters more now, because a third-party provider can throw almost any runtime exception from `query`, and a failed size lookup must not turn into a failed copy.

A provider can also decline politely in several ways. The cursor may be null, it may have no rows, the column may be absent, or the value may be null because the size is not known in advance. All four lead to `UNKNOWN_LENGTH`. The null check needs care, since `getLong` on a null column can return 0 and hide the difference; in practice 0 is also below the threshold, but I prefer the method to say what it means.

The threshold stays where it is. The present test is `1024*1024 <= fileLen`, so an input of exactly 1048576 bytes reports and one of 1048575 does not. I give the number a name and keep the same comparison. Since `UNKNOWN_LENGTH` is -1, it falls below the limit without a separate test, and the division by the length is never reached with zero or a negative number.

Take a content URI whose provider states 2097152 bytes. Under the present lines the conversion throws, `reportProgress` is false and `publishProgress` is never called. Under the new lines the length is 2097152, and if the first read fills the 65536-byte buffer, 100 * 65536 / 2097152 gives 3, so 3 is published. A second full chunk gives 6, and the last byte brings it to 100. A file URI of that size produces the same sequence both before and after.

A stated size brings one risk that a local file mostly does not: it is only a claim. Suppose a provider says 1048576 bytes but delivers 1572864. The present formula, applied to that length, would climb to 150, and a listener that feeds a progress bar could well misbehave. I cap the value at 100, so it reaches 100 early and stays there; because only changed percentages are published, nothing is repeated. The cap also covers a local file that grows during the copy, which today can go past 100.

The opposite mismatch, a stated size larger than the real one, ends below 100. I leave that alone. The end of the copy is signalled by `onComplete`, and inventing a final 100 would add a call that file inputs do not receive today when their length is off. The stated size also never decides when to stop reading: the loop still runs until the stream returns -1 or the task is cancelled, so a wrong claim cannot truncate the output.

For the arithmetic I move the running total and the last percentage out of the loop into fields beside `reportProgress`, with one method that starts the count and one that advances it. The loop is then just read, write, advance. The worker thread is the only one that touches the new fields, so they need no locking. `reportProgress` keeps its name and meaning, since the code that delivers progress on the main thread probably consults it too.

The interface keeps both of its signatures, so every implementer still compiles. What changes for them is that `onProgress` can now arrive during copies that used to be silent. I document the range and the conditions on that method. It still has to be checked that each listener copes with progress for a content input, for instance that its progress view exists by then, though they should already handle it for large files.

A test should use a small provider whose size answer can be varied. It should pin down that a 2 MiB content input publishes rising percentages ending at 100, that an understated size never goes above 100, and that a null cursor, an empty cursor, a null size and a throwing `query` each give a complete copy with no progress and a null exception. Inputs of 1048575 and 1048576 bytes should fix the threshold, and a file URI should guard the existing route.

@@ -2,14 +2,18 @@
  * Copies the content behind one URI into another on an AsyncTask worker thread, using the content
  * resolver for both ends, and reports the outcome to one CopyListener. execute takes the output
  * URI first and the input URI second. copyFile moves the data in 64 KiB chunks and publishes
- * whole-percent progress for inputs of at least 1 MiB. The result reaches the listener through
+ * whole-percent progress for inputs of at least 1 MiB whose length is known. A local file gives
+ * its own length; for a content URI the provider is asked. The result reaches the listener through
  * onPostExecute, or through onCancelled after a cancel.
  */
 package app.imaging3;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +22,11 @@
 
 public class FileCopyTask extends AsyncTask<Uri, Integer, Integer>
 {
+    /** Stands for an input whose length cannot be found; such a copy reports no progress. */
+    private static final long UNKNOWN_LENGTH = -1;
+    /** Shortest input, in bytes, for which progress is reported. */
+    private static final long MIN_PROGRESS_LENGTH = 1024*1024;
+
     private Context context;
     /**
      * Exception from the last failed copy, passed to the listener with the result; it stays null
@@ -27,9 +36,21 @@
     private Uri outputUri = null;
     private Uri inputUri = null;
     private boolean reportProgress = false;
+    /**
+     * Progress state of the running copy, used on the worker thread only. The length is what the
+     * file or the provider states, so the copied bytes may end up above or below it.
+     */
+    private long inputLength = UNKNOWN_LENGTH;
+    private long copiedBytes = 0;
+    private int lastPercent = 0;
 	private CopyListener listener = null;
 
     public interface CopyListener {
+    	/**
+    	 * Receives the copied share in whole percent, never more than 100. It is only called for
+    	 * inputs of at least 1 MiB whose length is known, and may stop short of 100 when the
+    	 * stated length is too large; onComplete marks the end of the copy.
+    	 */
     	void onProgress(Integer ret);
     	void onComplete(Integer ret, Uri uri, Exception ex);
     }
@@ -53,34 +74,11 @@
             byte[] buf = new byte[65536];
             int numRead = 0;
 
-            long sum = 0;
-            long fileLen = 0;
-            int progress = 0;
-            try {
-                // A length is only found when the input URI names a local file; for other URIs the
-                // conversion throws, the error is logged and progress stays off.
-                File f = new File(URI.create(inputUri.toString()));
-                fileLen = f.length();
-                if (1024*1024 <= fileLen) {
-                    reportProgress = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            startProgress(findInputLength());
 
             while (!isCancelled() && (numRead = inStream.read(buf)) != -1) {
                 outStream.write(buf, 0, numRead);
-                if (reportProgress) {
-                    sum += numRead;
-                    // Example: a 2 MiB input after one 64 KiB chunk gives 100 * 65536 / 2097152 =
-                    // 3, and publishProgress runs only when this whole percent changes.
-                    int p = (int)(100 * sum / fileLen);
-                    if (progress != p) {
-                        progress = p;
-                        publishProgress(p);
-                    }
-                }
-
+                advanceProgress(numRead);
             }
 
             return !isCancelled();
@@ -116,6 +114,69 @@
     }
 
 
+    /**
+     * Finds the length of the input in bytes, or UNKNOWN_LENGTH. A failure here is only logged,
+     * because the copy itself does not need the length.
+     */
+    private long findInputLength() {
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(inputUri.getScheme())) {
+                return queryInputLength();
+            }
+            // Works for a local file; for any other URI the conversion throws.
+            File f = new File(URI.create(inputUri.toString()));
+            return f.length();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Asks the provider behind the input URI for the size column. Providers may leave out the
+     * row, the column or the value when they do not know the size.
+     */
+    private long queryInputLength() {
+        Cursor cursor = context.getContentResolver().query(inputUri,
+                new String[] { OpenableColumns.SIZE }, null, null, null);
+        if (cursor == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startProgress(long length) {
+        inputLength = length;
+        copiedBytes = 0;
+        lastPercent = 0;
+        reportProgress = MIN_PROGRESS_LENGTH <= length;
+    }
+
+    private void advanceProgress(int numRead) {
+        if (!reportProgress) {
+            return;
+        }
+
+        copiedBytes += numRead;
+        // Example: a 2 MiB input after one 64 KiB chunk gives 100 * 65536 / 2097152 = 3, and
+        // publishProgress runs only when this whole percent changes. The cap covers an input that
+        // turns out longer than its stated length.
+        int p = (int)Math.min(100, 100 * copiedBytes / inputLength);
+        if (lastPercent != p) {
+            lastPercent = p;
+            publishProgress(p);
+        }
+    }
+
     private synchronized void notifyResult(Integer ret) {
         if (listener != null) {
             listener.onComplete(ret, outputUri, error);
